The question mapper turns every source question into a playable quiz question, even when it cannot be answered. A question that arrives with no options, or whose options are all marked incorrect, still becomes a quiz question with no right choice, and the player is stuck on it. These questions should be left out of the mapped result. Every other question should map exactly as it does now, with the same order, the same option order and the same fields. A snapshot made up only of such questions should give an empty result rather than dead questions.

Right now invokeSuspend walks `this.data.getQuestions()` and, for every entry, builds a list of QuizOption values from `question.getOptions()`. It then adds `new QuizQuestion(str, AppUtils.toTensorIterable(arrayList2), false)` to the result. Nothing checks what the options look like. Each option is copied with its own `isCorrect()` flag, but no step confirms that any option carries `true`, or that there are any options at all. The inner loop never runs for an empty options iterable, so `arrayList2` stays empty and the question is still appended.

That is the weakness. A quiz question is only meaningful if the player can pick a right answer. A question whose options list is empty shows nothing to choose. A question whose options are all `isCorrect() == false` lets the player choose, but every choice is wrong. Both can come out of a snapshot with incomplete or malformed content, and the mapper passes them straight through. The rest of the challenge logic probably has no way to recover from a question that has no correct option, so the right place to stop them is the point where source data becomes domain objects.

Here is a concrete case. Take a snapshot with three questions. The first has four options with one correct. The second has an empty options list. The third has three options, none correct. With the current lines the result holds three QuizQuestion entries. The second has an empty option list. The third has three QuizOption values all carrying `false` for correctness, each tagged ChallengePhase.Normal and sharing the third question's id. After the fix the result holds one QuizQuestion, the first, with its four options mapped exactly as today. A snapshot where every question has at least one correct option maps to the same list it does now, entry for entry.

I'll add a small private static predicate that loops over the question's options and returns true as soon as it finds one with `isCorrect()`. An empty iterable falls through to false, so that one loop covers both cases without a separate emptiness check. At the top of the outer loop the mapper skips the question with `continue` when the predicate says it is not answerable. I prefer skipping to throwing. One bad question in a larger snapshot should not stop the player from taking the rest. The coroutine also has no error channel other than an exception, and an exception would kill the whole mapping. I also prefer skipping to mapping and then filtering the finished QuizQuestion list, because that would mean reading correctness back out of domain objects instead of the source fields the mapper already works with.

I am deliberately not requiring exactly one correct option. Nothing in these lines says multi-answer questions are invalid, and rejecting them would drop questions that map fine today. I also leave alone questions with a single option that is correct. They are trivial but answerable, and filtering them would be a separate policy decision. Blank question text is out of scope too. The problem is that the player cannot answer, not how the question reads.

Some comments become false and need fixing. The presizing comment calls the capacity the source's size. After the fix that size is only an upper bound, since skipped questions leave the list shorter, so I'll reword it. Allocating by the source size is still fine because it never underestimates. The closing comment says output keeps the order of getQuestions. Order among the kept questions is unchanged, but the output can now be shorter than the source, and a source of nothing but unanswerable questions also gives an empty result. The file header describes every question becoming a QuizQuestion, so that sentence needs to mention the skip as well.

The predicate is called once per question before `getQuestionContent()` is read, so a skipped question does no other work. Options of kept questions are still iterated in source order into `arrayList2`. The `false` third argument and ChallengePhase.Normal stay as they are. `create`, `invoke` and the constructor are untouched, so callers launching this lambda see the same shape and only a possibly shorter list.

A test should pin down a few things. The three-question snapshot above should give exactly one question whose four options keep their letters, ids and order. An all-valid snapshot should map to the same count and order as today. A snapshot containing only a question with an empty options list should map to an empty result. A question with two correct options should still be kept.

@@ -2,8 +2,10 @@
  * Converts a QuizQuestionSimpleData snapshot into quiz domain objects inside a coroutine body.
  * create builds a fresh instance holding the same data for each launch, and invoke runs that
  * instance at once. invokeSuspend does all the mapping without suspending, so it returns the
- * mapped list directly. Each question becomes a QuizQuestion whose options become QuizOption
- * values, and both lists pass through AppUtils.toTensorIterable.
+ * mapped list directly. Each answerable question becomes a QuizQuestion whose options become
+ * QuizOption values, and both lists pass through AppUtils.toTensorIterable. A question is
+ * answerable when at least one of its options is marked correct; questions with no options,
+ * or with no correct option, are left out because a player could never answer them.
  */
 package amen.blessed.app.quiz.internal.challenge.logic;
 
@@ -52,9 +54,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n1.u2bb_2.ʻˊ(obj);
         Iterable<QuizQuestionSimpleData.Question> iterable = this.data.getQuestions();
-        // Presized to the source's size, or to 10 when the iterable is not a Collection.
+        // Presized to the source's size, or to 10 when the iterable is not a Collection. This is
+        // only an upper bound, since unanswerable questions are skipped below.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (QuizQuestionSimpleData.Question question : iterable) {
+            // A question without any correct option (including one with no options at all)
+            // cannot be answered, so it is not turned into a QuizQuestion.
+            if (!isAnswerable(question)) {
+                continue;
+            }
             String str = question.getQuestionContent();
             Iterable<QuizQuestionSimpleData.Option> iterable2 = question.getOptions();
             Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -67,7 +75,22 @@
             // The third argument is false for every mapped question.
             arrayList.add(new QuizQuestion(str, AppUtils.toTensorIterable(arrayList2), false));
         }
-        // Output keeps the order of getQuestions, and an empty source yields an empty result.
+        // Output keeps the order of getQuestions among the questions that are kept. An empty
+        // source, or one made only of unanswerable questions, yields an empty result.
         return AppUtils.toTensorIterable(arrayList);
     }
+
+    /**
+     * True when the question offers at least one option marked correct. An empty options list
+     * has no correct option, so it is reported as not answerable.
+     */
+    private static boolean isAnswerable(QuizQuestionSimpleData.Question question) {
+        Iterable<QuizQuestionSimpleData.Option> options = question.getOptions();
+        for (QuizQuestionSimpleData.Option option : options) {
+            if (option.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
